The URL tests only ever check the radius at a single value: 10 after one save, or 50 when nothing has been saved. Nothing shows that changing the saved radius later reaches every request URL, including the local buzz request sent from a last-known fix. Without that, a URL builder that stops reading the current setting would go unnoticed. Add coverage for this.

The first test saves a radius of 10 through RadiusSettingsPersistor and compares each composed URL against a full expected string, seven of them containing "&radius=10". The last-known-location test saves nothing and expects "&radius=50" in the local buzz URL, which is probably the default. Both cover one value per test. Neither checks that the radius is read again when the setting changes. If a builder kept the first value it saw, or one builder read a stale setting, both tests would still pass.

I want to pin two things down. Every radius-bearing URL must carry the most recently saved value, not an earlier one. And the local buzz request built from a last-known fix must switch from the default to a saved radius. I could copy the first test with every expected string rewritten for a second radius. That would roughly double a long block of string literals and mostly retest the parameter order the first test already covers. The radius is the only thing that changes, so a focused check is enough. I save 10, then 25, build each radius-bearing URL with the same arguments the first test uses, except a plain "pizza" keyword for local buzz, and assert that each contains "&radius=25&" and does not contain "&radius=10&". The trailing ampersand matters. Every builder puts another parameter after the radius (includedetails, page, price or locale, and keyword for local buzz), so the check cannot match a longer number such as 250. I negate a contains check with assertTrue rather than importing assertFalse, which keeps the existing imports as they are.

For the last-known-location case I extend the existing test rather than starting a new one, because it already sets up the shadowed LocationManager and the fix at 45.5, 9.25. After the default-radius assertion I save a radius of 5 and compose the same local buzz URL again. Today that test stops at "...&lng=9.25&radius=50&keyword=Island...". With the saved value the URL should read "lat=45.5&lng=9.25&radius=5&keyword=Island". I match "&lng=9.25&radius=5&keyword=Island" so that "radius=50" cannot satisfy it by prefix. I also check that user_lat and user_lng still report 45.5 and 9.25, so changing the radius does not disturb the location fields.

There are edge cases around test isolation. The new method saves 10 before 25 on purpose, so it tests an overwrite rather than a first write. The extension to the second test relies on that test starting with no saved radius, which its existing assertion of 50 already assumes. The base class probably gives each test a fresh application, as it must already for the existing expectations to hold together.

No production code changes. If a builder caches the radius, the new assertions fail and name the offending URL, because each assertion passes the URL as its message.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void changingTheSavedRadiusReachesEveryRequestUrl() {
+		RadiusSettingsPersistor.saveRadius(app, 10);
+		RadiusSettingsPersistor.saveRadius(app, 25);
+		String[] urls = { UrlUtil.composeOffersUrl(app, "7", "en"), UrlUtil.composeLocationUrl(app, "7", 11, 2, true),
+				UrlUtil.composeLocationUrl(app, 101, "7", 0.25f), UrlUtil.composeLocationUrl(app, 101, "7", 11, 0.25f),
+				UrlUtil.composeCategoriesUrl(app, "7", "en"), UrlUtil.composeTimeLimitedDealsUrl(app, "7", null),
+				UrlUtil.composeLocalBuzzUrl(app, "pizza", "7", true) };
+		for (String url : urls) {
+			// the radius is always followed by another parameter, so the trailing '&' rules out longer numbers
+			assertTrue(url, url.contains("&radius=25&"));
+			assertTrue(url, !url.contains("&radius=10&"));
+		}
+	}
+
+	@Test
 	public void withoutARealFixTheLastKnownLocationIsSentForBoth() {
 		LocationLoader.destroyInstance();
 		Location lastKnown = new Location(LocationManager.GPS_PROVIDER);
@@ -65,6 +80,11 @@
 		String url = UrlUtil.composeLocalBuzzUrl(app, "Island", "7", false);
 		assertTrue(url, url.contains("/api/brand/locations/local_buzz.xml?lat=45.5&lng=9.25&radius=50&keyword=Island"
 				+ "&cat=3&uid=" + DeviceUtil.getUUID(app) + "&includedetails=false&user_lat=45.5&user_lng=9.25"));
+		// a saved radius replaces the default while the last known location stays in place
+		RadiusSettingsPersistor.saveRadius(app, 5);
+		url = UrlUtil.composeLocalBuzzUrl(app, "Island", "7", false);
+		assertTrue(url, url.contains("&lng=9.25&radius=5&keyword=Island"));
+		assertTrue(url, url.contains("&user_lat=45.5&user_lng=9.25"));
 	}
 
 	@Test
